Replying to a comment behaves differently from posting a comment, and worse. The reply dialog closes as soon as any response arrives, even when the server rejects the reply, and no error is shown. After a successful reply the comment list does not refresh. A logged-out user can open the reply dialog and send a reply without a user token.

Replies should follow the same rules as top-level comments. Only a logged-in user who passes the usual check may reply; others go to login. A rejected reply keeps the dialog open and shows the server's message. A saved reply closes its own dialog and reloads the list.

The comment list adapter gives each row a reply button, and the tap goes straight to submitReply(item). That method builds a KeyMapDailog titled "说点什么", stores it in the replyDialog field and shows it. When the user sends text, the listener posts to submitComment with the user token, user id, contentId, ip, text and the row's id as parentId. Its callback then calls replyDialog.hideProgressdialog() and replyDialog.dismiss() unconditionally. The method's own comment says exactly that: the dialog closes whatever the code is, and the list is not reloaded.

Compare the top-level comment path in onClick for tv_submit. It first checks SpUtil.getBoolean("is_login"). If that is false it starts LoginActivity. Otherwise it runs the dialog inside UserUtil.isRove. Its submitComment callback hides the progress, and only on code 1 dismisses the dialog and calls getCommentList(). Any other code leaves the dialog open and shows o.getMsg() through FToast. The reply path uses the same endpoint with nearly the same parameters but has none of this handling. The class header comment reflects the gap with "anyone can reply to a comment".

Three concrete problems follow. First, a logged-out user sends a reply whose userToken is whatever SpUtil.getString("userToken") returns without a login, probably nothing usable. The server then probably answers with a code other than 1, and the user sees the dialog vanish as though it had worked. Second, any rejection, for a logged-in user too, loses the typed text and shows no reason. Third, a successful reply never appears, because the list is not reloaded, while a top-level comment does appear.

There is also a subtler fault in how the callback finds its dialog. It reads the replyDialog field when the response arrives, not when the reply was sent, and every reply tap replaces that field. The user can probably back out of a dialog while its request is still running and tap reply on another row. If so, the late response for the first reply closes the second dialog, including whatever was typed into it. The fix is to take the dialog into a final local at the moment sendBack runs. At that moment replyDialog is the dialog whose send button was pressed, because only the shown dialog can send. A final local declared with the dialog's own initializer cannot be captured inside that initializer's anonymous listener. Capturing the field's value at send time avoids that compile problem and still pins the right instance.

For the gate, I reuse the exact shape the like, favorite and comment branches use: the is_login check, UserUtil.isRove with a lambda that calls submitReply(item), and startActivitys(mContext, LoginActivity.class, null) otherwise. I could have put the check inside submitReply. Keeping it at the tap site matches the other buttons, and it leaves submitReply as the method that only builds and sends the dialog. The lambda sits inside the anonymous OnClickListener in convert, which already captures the final item, so nothing new needs to be final.

For the response, I mirror submitComment. Progress is hidden on every response. On code 1 the sending dialog is dismissed and getCommentList() runs. Otherwise the dialog stays and FToast.show(mContext, o.getMsg()) explains why. getCommentList replaces commentBean with the full response list and calls setNewData, so a reload after a reply shows the current list. Whether replies appear nested or as separate rows depends on what the server returns for parentId "", probably replies included. The request parameters stay exactly as they are, with no type and the same parentId, so nothing the server relies on changes.

Two examples make the difference concrete. A logged-out user taps reply: today the dialog opens, the send posts an empty-token reply, and any response closes the dialog silently. With the change, the tap opens LoginActivity and no request is made. A logged-in user replies and the server answers code 1: today the dialog closes and the list is unchanged. With the change, the dialog closes and the comment list is fetched again. If the server answers with another code, the dialog used to close with no message. Now it stays open with the text intact, and the server's message is shown.

Several comments become false and need mending. The class header must say that reply is among the logged-in actions. The replyDialog field comment must say that each send closes its own dialog, and only on success. The adapter comment on the reply button must mention the gate. The gate comment in onClick should name the reply buttons as sharing it. The submitReply doc must describe the new close-and-reload rule instead of "closes whenever onSuccess runs".

Callers are unaffected. UserUtil starts this activity through startPushActivitys with a bundle, and a test checks that an article intent resolves to this class by name. Neither depends on reply behaviour, and no public name changes.

A test should pin the tap behaviour for a logged-out user, which must start LoginActivity and open no dialog. It should check that a reply answered with a code other than 1 leaves the dialog showing. It should check that a code 1 reply triggers another comment-list request. Ideally it should also cover two dialogs in a row: a late response for the first reply must leave a newer reply dialog open.

@@ -1,7 +1,7 @@
 /*
  * Shows one article that carries a video. It loads the article detail by the infoId extra, then
- * plays the video and lists related articles and comments. A logged-in user can like, favorite or
- * comment; anyone can reply to a comment, share, or have the text read aloud. Control runs from
+ * plays the video and lists related articles and comments. A logged-in user can like, favorite,
+ * comment or reply to a comment; anyone can share or have the text read aloud. Control runs from
  * onCreate through getData to initDate, which stores contentId, newsData and html and only then
  * starts the comment, related-list and like-state requests and the player. contentId stays null
  * until the detail response succeeds, and every later request sends it. The like and favorite
@@ -92,7 +92,8 @@
    */
   private String html;
   /**
-   * Reply dialog, replaced on each reply tap and closed by that reply's request callback.
+   * Reply dialog, replaced on each reply tap. Each send keeps its own dialog, so a reply's request
+   * callback closes the dialog that sent it, and only when the reply is saved.
    */
   private KeyMapDailog replyDialog;
   private SpeechUntil speak;
@@ -140,11 +141,18 @@
         }
         GlideUtil.loadCirclePic(mContext, item.getAvatar(), R.mipmap.icon,
             helper.<ImageView>getView(R.id.iv_headSrc));
-        // Each row's reply button opens a reply dialog bound to that row's comment.
+        // Each row's reply button opens a reply dialog bound to that row's comment, behind the same
+        // login gate as the comment button; a logged-out user is sent to LoginActivity.
         helper.setOnClickListener(R.id.tv_comment, new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            submitReply(item);
+            if (SpUtil.getBoolean("is_login")) {
+              UserUtil.isRove(mContext, finalOkGo, () -> {
+                submitReply(item);
+              });
+            } else {
+              startActivitys(mContext, LoginActivity.class, null);
+            }
           }
         });
       }
@@ -227,8 +235,9 @@
         finish();
         break;
       case R.id.ll_collection:
-        // Like, favorite and comment share this gate: a logged-out user is sent to LoginActivity,
-        // otherwise the action runs inside the callback given to UserUtil.isRove.
+        // Like, favorite, comment and the reply buttons in the comment list share this gate: a
+        // logged-out user is sent to LoginActivity, otherwise the action runs inside the callback
+        // given to UserUtil.isRove.
         if (SpUtil.getBoolean("is_login")) {
           UserUtil.isRove(mContext, finalOkGo, () -> {
             favoriteSave();
@@ -376,13 +385,17 @@
   }
 
   /**
-   * A reply carries the parent comment's id. Its dialog closes whenever onSuccess runs, whatever
-   * the code, and the comment list is not reloaded here.
+   * A reply carries the parent comment's id. Like submitComment, it closes its dialog and reloads
+   * the full comment list only on code 1; on any other code the dialog stays open and the server's
+   * message is shown.
    */
   private void submitReply(final CommentListBean.ListBean item) {
     replyDialog = new KeyMapDailog(this,"说点什么", new KeyMapDailog.SendBackListener() {
       //回调中接收传过来的数据。
       public void sendBack(String inputText) {
+        // Only the shown dialog can send, so at this point the field holds the dialog this reply
+        // came from; a later reply tap replaces the field but not this local.
+        final KeyMapDailog sentDialog = replyDialog;
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", SpUtil.getString("userToken"));
         map.put("userId", SpUtil.getString("user_id"));
@@ -395,8 +408,13 @@
         finalOkGo.request(okBase, new Callback<BaseBean>() {
           @Override
           public void onSuccess(BaseBean o) {
-            replyDialog.hideProgressdialog();
-            replyDialog.dismiss();
+            sentDialog.hideProgressdialog();
+            if (o.getCode() == 1) {
+              sentDialog.dismiss();
+              getCommentList();
+            } else {
+              FToast.show(mContext, o.getMsg());
+            }
           }
         }, false);
       }
